Several contract settlements often have to be removed at once, for example when a contract is dropped together with all its settlements. Today the settlement manager can only delete one object per call. Each call prepares its own statement on VERTRAGSABR, and a caller that deletes while walking the manager's own list trips over the list shrinking under it. Please add a way to delete a whole collection of settlements in one call. It should behave like the single delete: entries leave the in-memory list first, database errors are logged and not rethrown, and no re-sort happens. It must also be safe to pass the manager's own list.

The manager holds the settlements in one raw list. That list is loaded once in the constructor and sorted with VertragsabrechnungComparator. deleteAbrechnung first calls abrechnungen.remove on the object. It then prepares "DELETE FROM VERTRAGSABR WHERE ID_H2=?", binds getIdAbrechnung() and runs executeUpdate. An SQLException is written to ReportLog and to standard output as "Error in deleteInDb: " followed by the exception, and it is not rethrown. The short forwarding names at the bottom, getAll, add and update, cover reading, inserting and updating. Deleting has no short name and exists only for a single object.

The gap is bulk deletion. A caller that wants to get rid of several settlements has to loop and call deleteAbrechnung for each one. Every iteration prepares a fresh statement on the connection and makes its own round trip. The awkward case is the natural one: a caller takes getAll() or getAbrechnungen(), filters it, or simply iterates it, and deletes as it goes. getAbrechnungen hands out the live list, and deleteAbrechnung removes from that same list. Any iterator over it probably fails with a ConcurrentModificationException on the next step. An index loop silently skips every second element. The manager is the only place that knows the list is shared, so it is the right place to offer a safe bulk operation.

I add deleteAbrechnungen, taking a List of VertragsabrechnungDto, and a short deleteAll alias next to getAll, add and update, because callers use those names. The method first copies its argument into a new ArrayList. That copy is what makes passing the live list safe. Without it, abrechnungen.removeAll(toDelete) with toDelete being the same object would empty both at once, and the loop that binds ids afterwards would find nothing to delete in the database. With the copy, the memory side and the database side work from the same fixed set of objects.

After copying, an empty argument returns at once. Nothing is prepared, nothing is executed and nothing is logged. Otherwise the method calls removeAll on the managed list. It then prepares a single statement, binds getIdAbrechnung() for each object, adds each binding to the batch and runs executeBatch once. I close the statement after the batch. A BatchUpdateException is a subclass of SQLException, so a failing batch lands in the same catch. That catch logs "Error in deleteAllInDb: " plus the exception both to ReportLog and to standard output, mirroring the single delete. The distinct prefix tells which path failed.

I considered implementing the bulk method as a loop over deleteAbrechnung. That is simpler, but it keeps one prepared statement per object, which is exactly the overhead the feature should remove. I also considered running the single delete through the batch method with a one-element list. That would change the single delete's log text and add a copy for every call. The single delete works and callers probably rely on its message, so it keeps its own body. The one thing the two methods now share is the statement text. It moves into a private constant, SQL_DELETE, so the two paths cannot drift apart on the table or the column. This is an internal constant and no caller sees it.

The ordering promise is kept. Like the single delete, the bulk delete takes the objects out of memory before touching the database and does not put them back when the database refuses. The header comment already says that removal keeps the remaining order and that delete does not sort. That holds here as well, since removeAll keeps the relative order of what remains, so sortList is not called. I update the header so it mentions that deletion can also be batched and that deleteAll forwards to the longer method.

Take a managed list holding settlements with ids 3, 5 and 8, in that sorted order. A caller wants 3 and 8 gone. Today that means two calls to deleteAbrechnung, two prepareStatement calls and two executeUpdate calls, and the list ends as [5]. With deleteAbrechnungen given [3, 8], the list also ends as [5], but the database gets one prepared statement with two batch entries and one executeBatch. If the caller passes getAll() itself, the present approach with an iterator probably breaks after the first removal. The new method copies the three objects, clears the managed list and sends a batch of three deletes for 3, 5 and 8.

There is one semantic difference I accept deliberately. List.remove drops only the first equal element, while removeAll drops every element equal to one in the argument. The list comes from a table keyed by ID_H2, so duplicates are unlikely in practice. Deleting a settlement whose row is already gone is harmless either way: the batch entry simply affects zero rows, and the managed list simply does not contain the object.

Beyond the new method, the constant and the alias, only three things change. The single delete reads its statement text from SQL_DELETE instead of an inline string, which leaves its behaviour identical, the import list gains java.util.ArrayList for the defensive copy, and the header comment mentions batched deletion and deleteAll. The existing forwarding methods, the constructor used when the data is initialised, and the comparator's access through the manager all stay as they are. Both the argument and the copy are typed as a list of VertragsabrechnungDto, so getIdAbrechnung needs no cast. Calling removeAll on the raw list takes a Collection of anything and adds no new unchecked warning.

A test should pin down four things. Deleting a subset leaves the remaining objects in their previous order. Passing the manager's own list empties it and removes every corresponding row. An empty argument leaves list and table untouched. When the connection fails, the objects still stay out of the managed list and no exception reaches the caller.

@@ -1,14 +1,15 @@
 /*
  * Keeps the VertragsabrechnungDto records loaded by VertragsabrechnungDao in a sorted in-memory
- * list. Inserts and updates are delegated to that DAO, and deletion runs its own statement on
- * VERTRAGSABR. addAbrechnung and updateAbrechnung re-sort with VertragsabrechnungComparator;
- * removal keeps the remaining order, so delete does not sort. getAll, add and update forward to
- * the longer methods.
+ * list. Inserts and updates are delegated to that DAO, and deletion, single or batched, runs its
+ * own statement on VERTRAGSABR. addAbrechnung and updateAbrechnung re-sort with
+ * VertragsabrechnungComparator; removal keeps the remaining order, so delete does not sort.
+ * getAll, add, update and deleteAll forward to the longer methods.
  */
 package dordeto.dto;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 // =======================================
 public final class VertragsabrechnungManager
    {
+   private static final String SQL_DELETE = "DELETE FROM VERTRAGSABR WHERE ID_H2=?";
+
    private List abrechnungen;
 
    Controller bundle;
@@ -65,7 +68,7 @@
 
       try
          {
-         PreparedStatement stmtDelete = DbConnection.getConnection().prepareStatement("DELETE FROM VERTRAGSABR WHERE ID_H2=?");
+         PreparedStatement stmtDelete = DbConnection.getConnection().prepareStatement(SQL_DELETE);
 
          stmtDelete.setInt(1, abrechnung.getIdAbrechnung());
 
@@ -75,6 +78,44 @@
          {
          ReportLog.appendLog("Error in deleteInDb: " + ex);
          System.out.println("Error in deleteInDb: " + ex);
+         }
+      }
+
+   // =======================================
+   public final void deleteAbrechnungen(List<VertragsabrechnungDto> toDelete)
+      {
+      // Copied first, so that passing the list from getAbrechnungen or getAll works: removing
+      // from the live list would otherwise empty the argument before the rows are deleted.
+      List<VertragsabrechnungDto> copy = new ArrayList<VertragsabrechnungDto>(toDelete);
+
+      if (copy.isEmpty())
+         {
+         return;
+         }
+
+      // Same order as deleteAbrechnung: removed from memory first. A failed delete is logged and
+      // not rethrown, so the objects stay out of the list.
+      abrechnungen.removeAll(copy);
+
+      try
+         {
+         PreparedStatement stmtDelete = DbConnection.getConnection().prepareStatement(SQL_DELETE);
+
+         for (int i = 0; i < copy.size(); i++)
+            {
+            VertragsabrechnungDto abrechnung = copy.get(i);
+
+            stmtDelete.setInt(1, abrechnung.getIdAbrechnung());
+            stmtDelete.addBatch();
+            }
+
+         stmtDelete.executeBatch();
+         stmtDelete.close();
+         }
+      catch (SQLException ex)
+         {
+         ReportLog.appendLog("Error in deleteAllInDb: " + ex);
+         System.out.println("Error in deleteAllInDb: " + ex);
          }
       }
 
@@ -97,4 +138,5 @@
   public final List<VertragsabrechnungDto> getAll() { return getAbrechnungen(); }
   public final void add(VertragsabrechnungDto abrechnung) { addAbrechnung(abrechnung); }
   public final void update(VertragsabrechnungDto abrechnung) { updateAbrechnung(abrechnung); }
+  public final void deleteAll(List<VertragsabrechnungDto> toDelete) { deleteAbrechnungen(toDelete); }
 }
